The support check for a device only answers yes or no. It accepts a device when the product's version list holds either the device's own version or its base version, and the caller cannot tell which of the two matched. A device that is known only through its base version therefore looks the same as one whose exact version is listed. Callers should be able to find out whether support rests on the own version, only on the base version, or on neither. The existing yes/no check must keep giving the same answers.

Today isDeviceSupported first calls getInfoCollection and returns false when the result is NotSupportedInfoCollection. Otherwise it reads the product versions and runs a single any over them, with a predicate that compares each entry to productIdVersion or to baseProductIdVersion. The two comparisons are joined by ||, so the method knows at that moment which version matched, but it reduces the answer to a Boolean. That is where the information is lost.

The distinction is useful because the two matches are not equally strong. If the own version is listed, the database knows this exact product version. If only the base version is listed, the device is accepted on the strength of a related version. A caller that wants to show a hint or treat the second case more carefully has no way to do so now. It cannot easily work this out for itself either, because the version strings come from private extension properties in this class and the product key comes from the private getProductKey.

I want a new public method, getVersionSupport, that returns a small enum, VersionSupport, with the values OWN_VERSION, BASE_VERSION and NONE. The existing steps move into it, and isDeviceSupported becomes a comparison of its result with NONE. This keeps one set of rules for what counts as supported, so the two methods cannot drift apart. Changing the return type of isDeviceSupported is not an option: ConnectionImpl and ReadDescriptorOperation negate its result in an if, and GalvemexBluetoothAdvertisementProcessor stores it as isSupported, so all of them rely on a Boolean. A second Boolean method for the base match alone would be smaller, but a caller would then need two calls, and so two version reads, to tell the three cases apart.

The order of the comparisons needs care. Returning the kind of the first entry that matches would make the result depend on the order of the version list. Take versions ["4","5"], own "5" and base "4". The present any stops at "4", because it equals the base version, and the method gives true, which is enough for a Boolean. A first-match enum would report the base version here, although the exact version is listed as well. So I search the whole list for the own version first and look for the base version only when that search finds nothing. For this input getVersionSupport gives OWN_VERSION and isDeviceSupported still gives true.

The example in the existing comment shows the other case. With versions ["4","5"], own "6" and base "5", the present code gives true and says nothing more. With the new method the search for "6" fails, the search for "5" succeeds, and the result is BASE_VERSION, so isDeviceSupported again gives true. With own "6" and base "7" neither search succeeds, the result is NONE, and isDeviceSupported gives false as it does today. When own and base version are the same string and it is listed, the result is OWN_VERSION, which is the sensible reading because the exact version is present.

The failure paths keep their meaning. An unsupported collection gives NONE, and so does a failed getProductVersions, because getOrNull turns the failure into null and the method returns at that point. NONE therefore does not prove that the version is missing from the list, and the documentation of the enum value should say so. I do not add a separate value for a failed read, since the Boolean check already treats that case as unsupported and the need here is only to separate the two kinds of match.

I nest the enum in the repository class, because it describes only this method's answer and a nested name cannot clash with another type in the package. Two comments also name isDeviceSupported as the place that uses the product key and compares the version strings. That work now sits in getVersionSupport, so both comments should point there.

A test should pin down the three outcomes, and above all the list where the base version stands before the own version, which must give OWN_VERSION. It should also cover a failed version read and an unsupported collection, both of which must give NONE. For each of these cases it is worth asserting isDeviceSupported next to the new method, so that the agreement between the two is fixed as well.

@@ -55,25 +55,32 @@
      * list holds its own version or its base version. For example, versions ["4","5"] with own "6"
      * and base "5" gives true. The first step may perform and cache all five info reads.
      */
+    public suspend fun isDeviceSupported(deviceDescriptor: DeviceDescriptor): Boolean =
+        getVersionSupport(deviceDescriptor) != VersionSupport.NONE
+
+    /**
+     * Tells whether the product's version list holds the device's own version or only its base
+     * version. The own version wins wherever it stands in the list. For example, versions
+     * ["4","5"] with own "5" and base "4" give OWN_VERSION.
+     */
     @Suppress("ReturnCount")
-    public suspend fun isDeviceSupported(deviceDescriptor: DeviceDescriptor): Boolean {
+    public suspend fun getVersionSupport(deviceDescriptor: DeviceDescriptor): VersionSupport {
         // avoid querying the InfoAccess if the device is obviously not supported
-        if (getInfoCollection(deviceDescriptor) is NotSupportedInfoCollection) return false
+        if (getInfoCollection(deviceDescriptor) is NotSupportedInfoCollection) return VersionSupport.NONE
 
         // key identifying the product type in the InfoAccess
         val productKey = getProductKey(deviceDescriptor.productIdType)
 
         // reading product versions
-        return infoAccessPoint.getProductVersions(productKey)
+        val versions = infoAccessPoint.getProductVersions(productKey)
             .getOrNull()
-            ?.any { version ->
-                version == deviceDescriptor.productIdVersion ||
-                        version == deviceDescriptor.baseProductIdVersion
-            } ?: false
-
-        // false will be returned in the case of
-        // - getProductVersions failed
-        // - there was not a match between the device's version and the db version
+            ?: return VersionSupport.NONE
+
+        return when {
+            versions.any { it == deviceDescriptor.productIdVersion } -> VersionSupport.OWN_VERSION
+            versions.any { it == deviceDescriptor.baseProductIdVersion } -> VersionSupport.BASE_VERSION
+            else -> VersionSupport.NONE
+        }
     }
 
     public suspend fun getInfoCollection(deviceDescriptor: DeviceDescriptor): InfoCollection {
@@ -299,7 +306,7 @@
 
     private fun getProductKey(productType: ProductType): String {
         // For a product type whose string form is T, the key is "InfoType=HiProductMobile |
-        // HiType=T". isDeviceSupported and every InfoAccessProduct use this same key.
+        // HiType=T". getVersionSupport and every InfoAccessProduct use this same key.
         return "$INFO_TYPE_KEY=$MOBILE_PRODUCT_TYPE_VALUE | $HI_TYPE_KEY=$productType"
     }
 
@@ -314,7 +321,7 @@
 
     /**
      * Versions come from the toString of productVersion, so the cache key and the version
-     * comparison in isDeviceSupported both depend on that string form.
+     * comparison in getVersionSupport both depend on that string form.
      */
     private val DeviceDescriptor.productIdVersion
         get() = productId.productVersion.toString()
@@ -330,6 +337,20 @@
      * is also set as this exception's cause.
      */
     private class InfoCollectionException(val infoData: String, val throwable: Throwable) : Exception(throwable)
+
+    /**
+     * The device version on which support by the InfoAccess rests.
+     */
+    public enum class VersionSupport {
+        /** The version list holds the device's own version. */
+        OWN_VERSION,
+
+        /** The version list holds the base version, but not the device's own version. */
+        BASE_VERSION,
+
+        /** Neither version is listed, the versions could not be read, or the collection is not supported. */
+        NONE,
+    }
 
     private companion object {
         // InfoAccessRead keys and values:
